The expanded session-completion screen repeats itself. The background and the icon each carry their own copy of the steps that request and load an image. The default quote-mark styling restates the tinting that the explicit-colour method already does. The same default colour is looked up separately for the status bar, quote marks and share button. Screen creation also mixes reading the model, preparing the views and starting the presenter in one long body. Each of these should be expressed once and screen creation should read as a short sequence, so later styling changes cannot drift apart. What users see must not change.

The screen works today, so this is about how many places have to agree with each other. Three kinds of repetition stand out: image loading, the default colour, and the tinting of the quote marks. Next to them sits an onCreate that does several unrelated jobs in one body. None of this is a defect a user would see, and the refactor has to keep it that way.

Image loading is the clearest case. setBackground builds a URL from the image path, a width, 0 and null, then passes the activity, the URL and a view to ImageLoader.loadImage. setIcon does exactly the same with another width and another view. The comment in setBackground even says that setIcon builds its URL the same way. A comment that has to point at its twin is a good sign that the twin should not exist.

Only three things differ between the two: the path, the width and the target view. Those become the parameters of one private helper, and the 0 and null live inside it. I do not expose them as parameters, because both callers pass the same values and an option nobody varies would only add noise. The helper takes the width as an int, which matches the icon size. ViewUtils.screenWidth is probably an int as well, and the compiler will settle that at once.

The colour repetition is spread wider. R.color.default_timeline_expanded_background is resolved through ContextCompat for the status bar, twice for the quote marks and once for the share button background. If someone gives this screen a different default, they have to find four lookups, and missing one leaves the screen half changed. I want one small method that answers which default colour this screen uses, and all of those places asking it.

The other two lookups, primary_default_color for the fallback background and orange_text for the share icon, are different decisions and stay separate. They only share the mechanics of resolving a resource, so they go through a general lookup helper that the default-colour method also uses. Folding them into the default colour would be wrong: the comment above the fallback background says explicitly that it is not the expanded-view background colour.

For the quote marks, setQuotesColor already applies one colour to both images, and setQuotesDefaultColor writes the same two setColorFilter calls again. The default variant should just delegate with the default colour. setShareBtnDefaultColor already works this way, going through the same two setters the presenter can call, so this brings the quote marks in line with a pattern the class already has. If the resource resolves to 0xFF112233, both marks receive 0xFF112233 now and both receive it afterwards; the only difference is that the resource is resolved once instead of twice.

In onCreate, the part after super.onCreate reads the extra, colours the status bar, inflates and binds the layout, attaches listeners, and builds and starts the presenter. I split that into three steps: read the model, set up the views, start the presenter. I considered leaving it alone and only swapping in the colour helper, but the model-reading branch with its mutable local is the part that most obscures the sequence, and the remaining pieces then fall into two natural groups.

Order is the main risk in that split. The model is read before the status bar is coloured, the layout is inflated before ButterKnife.bind, binding happens before setListeners, and the presenter starts last. The comment explains that setListeners uses the cross and shareButton fields, so binding first is a hard requirement. I keep these calls in the same sequence and carry the comment along with them into the method where the constraint now applies.

Reading the model becomes an early return instead of a variable that starts as null and may be overwritten. The condition is the exact negation: today the extra is read when the intent is not null and its extras are not null; the new form returns null when either is null. An intent with no extras gives a null model in both forms, and that null still reaches the presenter constructor. An intent whose extras lack the key still goes through getParcelable in both. I deliberately add no fallback for a missing model, because how to treat one is the presenter's business and not part of this work.

The icon size deserves care because it involves rounding. Today getDimension returns a float and the cast truncates it. Android offers getDimensionPixelOffset, which performs the same conversion and truncation and returns an int, so the cast can go. A dimension of 72.6 pixels gives 72 under either form. The tempting neighbour, getDimensionPixelSize, rounds and would give 73, which would change the requested URL, so it is not a candidate. I keep a comment that states the truncation so nobody swaps them later.

With those values, setIcon on a path such as "a.png" asks buildImageUrl for "a.png", 72, 0 and null, and loads the result into icon, exactly as now. setBackground on the same path with a screen width of 1080 asks for "a.png", 1080, 0 and null, and loads into image. The helper changes who writes the call, not what the call says.

Some comments would become false and have to move with the code. The quote-mark comment says the status bar colour is set in onCreate, and the launcher's comment says onCreate reads the extra back. Both now need to describe the new arrangement. I place the model reader directly above the launcher, since the two share the extra key and anyone changing one should see the other.

Every new method is private, and I give them fairly specific names so they are unlikely to clash with anything the base activity declares; a clash would show up at compile time anyway. No existing method changes its name or signature. The view binding class for this screen takes the activity and a view in its constructor and keeps the activity as its target, and nothing here touches the type it relies on.

I leave the analytics and visibility methods alone. Wrapping a single setVisibility call in a helper would trade one line for another without removing a decision. For tests, the useful things to pin are that both quote marks and the share background receive the default colour, that the icon width is truncated rather than rounded, that each image goes to its own view with the right width, and that launching without extras still hands a null model to the presenter. A check that the cross and share taps respond after creation would cover the setup order.

@@ -88,29 +88,10 @@
         hsApplication.appComponent.inject(this);
 
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-
-        SessionCompletionTimelineModel sessionCompletionTimelineModel = null;
-        // The model stays null without extras and is passed to the presenter either way. Screen
-        // tracking here is left to the presenter.
-        if (intent != null && intent.getExtras() != null) {
-            sessionCompletionTimelineModel = (SessionCompletionTimelineModel) intent.getExtras().getParcelable(ARG_SESSION_COMPLETION_TIMELINE_MODEL);
-        }
-
-        int statusBarColor = ContextCompat.getColor(this, R.color.default_timeline_expanded_background);
-        setStatusbarColor(statusBarColor);
-
-        // The layout must be inflated and bound before setListeners, which uses the cross and
-        // shareButton fields.
-        setContentView(R.layout.activity_session_completion_expanded_view);
-        ButterKnife.bind(this);
-
-        setListeners();
-
-        // The user id is read once from the session singleton when the screen is created and
-        // handed to the presenter.
-        setPresenter(new SessionCompletionPresenterImpl(this, sessionCompletionTimelineModel, UserSession.getInstance().userId));
-        presenter.start();
+
+        SessionCompletionTimelineModel sessionCompletionTimelineModel = readTimelineModel();
+        setUpExpandedViews();
+        startPresenter(sessionCompletionTimelineModel);
     }
 
     @Override
@@ -159,25 +140,22 @@
 
     @Override
     public void setQuotesColor(int color) {
-        // Both quote marks always get the same tint.
+        // Both quote marks always get the same tint, whether it is an explicit colour or the
+        // default one.
         quoteTop.setColorFilter(color);
         quoteBottom.setColorFilter(color);
     }
 
     @Override
     public void setQuotesDefaultColor() {
-        // The default tint for the quote marks is the same colour resource used for the status bar
-        // in onCreate.
-        quoteTop.setColorFilter(ContextCompat.getColor(this, R.color.default_timeline_expanded_background));
-        quoteBottom.setColorFilter(ContextCompat.getColor(this, R.color.default_timeline_expanded_background));
+        // The default tint for the quote marks is the same colour that the status bar gets.
+        setQuotesColor(defaultExpandedColor());
     }
 
     @Override
     public void setBackground(String imagePath) {
-        // The image URL is requested at the current screen width. setIcon builds its URL the same
-        // way, using the icon diameter.
-        String openGraphImagePath = ImageLoader.buildImageUrl(imagePath, ViewUtils.screenWidth, 0, null);
-        ImageLoader.loadImage(this, openGraphImagePath, image);
+        // The background image is requested at the current screen width.
+        loadImageAtWidth(imagePath, ViewUtils.screenWidth, image);
     }
 
     @Override
@@ -189,7 +167,7 @@
     public void setBackgroundDefaultColor() {
         // The fallback background is the app's primary default colour, not the expanded-view
         // background colour.
-        background.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_default_color));
+        background.setBackgroundColor(lookUpColor(R.color.primary_default_color));
     }
 
     public void showShareBtn() {
@@ -208,8 +186,8 @@
     public void setShareBtnDefaultColor() {
         // The default share styling is an orange icon on the expanded-view background colour, set
         // through the same two methods the presenter can call with its own colours.
-        setShareBtnIconColor(ContextCompat.getColor(this, R.color.orange_text));
-        setShareBtnBackgroundColor(ContextCompat.getColor(this, R.color.default_timeline_expanded_background));
+        setShareBtnIconColor(lookUpColor(R.color.orange_text));
+        setShareBtnBackgroundColor(defaultExpandedColor());
     }
 
     @Override
@@ -224,11 +202,10 @@
 
     @Override
     public void setIcon(String imagePath) {
-        // getDimension returns pixels as a float, and the cast truncates it. For example, 72.6px
-        // becomes 72.
-        int iconSize = (int) getResources().getDimension(R.dimen.session_completion_expanded_icon_diameter);
-        String openGraphImagePath = ImageLoader.buildImageUrl(imagePath, iconSize, 0, null);
-        ImageLoader.loadImage(this, openGraphImagePath, icon);
+        // The icon is requested at its diameter. getDimensionPixelOffset truncates to whole
+        // pixels, where getDimensionPixelSize would round. For example, 72.6px becomes 72.
+        int iconSize = getResources().getDimensionPixelOffset(R.dimen.session_completion_expanded_icon_diameter);
+        loadImageAtWidth(imagePath, iconSize, icon);
     }
 
     @Override
@@ -272,8 +249,53 @@
         SharePreviewActivity.launchSharePreviewActivity(connectionInterface, this, "QUOTE", contentText, imageUrl, null);
     }
 
+    private void setUpExpandedViews() {
+        setStatusbarColor(defaultExpandedColor());
+
+        // The layout must be inflated and bound before setListeners, which uses the cross and
+        // shareButton fields.
+        setContentView(R.layout.activity_session_completion_expanded_view);
+        ButterKnife.bind(this);
+
+        setListeners();
+    }
+
+    private void startPresenter(SessionCompletionTimelineModel sessionCompletionTimelineModel) {
+        // The user id is read once from the session singleton when the screen is created and
+        // handed to the presenter.
+        setPresenter(new SessionCompletionPresenterImpl(this, sessionCompletionTimelineModel, UserSession.getInstance().userId));
+        presenter.start();
+    }
+
+    private void loadImageAtWidth(String imagePath, int width, ImageView target) {
+        // The background and the icon differ only in path, width and target view. The remaining
+        // URL arguments are the same for both.
+        String openGraphImagePath = ImageLoader.buildImageUrl(imagePath, width, 0, null);
+        ImageLoader.loadImage(this, openGraphImagePath, target);
+    }
+
+    private int defaultExpandedColor() {
+        // The one default colour shared by the status bar, the quote marks and the share button
+        // background.
+        return lookUpColor(R.color.default_timeline_expanded_background);
+    }
+
+    private int lookUpColor(int colorResId) {
+        return ContextCompat.getColor(this, colorResId);
+    }
+
+    private SessionCompletionTimelineModel readTimelineModel() {
+        Intent intent = getIntent();
+        // Without extras there is no model. The null is passed to the presenter as it is, and
+        // screen tracking is left to the presenter.
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return (SessionCompletionTimelineModel) intent.getExtras().getParcelable(ARG_SESSION_COMPLETION_TIMELINE_MODEL);
+    }
+
     public static void launchSessionCompletionExpandedViewActivity(Context context, SessionCompletionTimelineModel sessionCompletionTimelineModel) {
-        // The model travels as a Parcelable extra under the key that onCreate reads back.
+        // The model travels as a Parcelable extra under the key that readTimelineModel reads back.
         Intent intent = new Intent(context, SessionCompletionExpandedViewActivity.class);
         intent.putExtra(ARG_SESSION_COMPLETION_TIMELINE_MODEL, sessionCompletionTimelineModel);
         context.startActivity(intent);
